The onboarding guide stays on its first page until the user swipes. Someone who does not know the pages can be swiped may never reach the last page, which is the only one with the enter button. The guide should move on by itself to the next page every three seconds while it is on screen, and stop once it reaches the last page. The first time the user drags the pager, auto-advance should end for good. It should pause while the activity is in the background, and a user's choice to stop it should survive the activity being recreated.

Right now the guide is a passive pager. onCreate builds one view per entry in indexImageRes: plain image pages for all but the last, and the enter layout for the last one. It installs the adapter, wires an OnPageChangeListener and calls viewPageIndex.setFirstSelectIndex(0). From then on nothing moves the pager except the user's finger. onPageScrolled and onPageScrollStateChanged are empty bodies. The only reaction to paging is in onPageSelected, which moves the indicator and toggles the button. The button that leads to the login screen sits on the last page only, so a user who does not think to swipe stays stuck on the first image.

The gap is that the guide has no way to show that there are more pages. An auto-advance that walks through the pages on a fixed interval fixes this without changing the layouts. It stops the moment the user shows they know how to swipe, and it ends on the enter page, where the user has to act anyway.

For the timing I use an android.os.Handler with postDelayed and one Runnable that advances by one page. A Handler created as a field of the activity is bound to the main thread, because the activity is instantiated there. So the Runnable can touch viewPage directly. I considered a java.util.Timer, but it runs on its own thread and every step would need to hop back to the UI thread. A Handler also makes "cancel whatever is pending" a single removeCallbacks call, which the lifecycle handling needs in several places.

I split the control into three small methods so each call site says what it means. scheduleAutoPlay first removes any pending step and then queues a new one, so calling it twice never doubles the rate. It queues nothing when auto-play has been switched off or when viewPage.getCurrentItem() is already at indexImageRes.length - 1. pauseAutoPlay only drops the pending step and leaves the feature enabled, so it can resume. stopAutoPlay clears the enabled flag and drops the pending step, which ends auto-play for the life of the activity. The Runnable checks the flag and isFinishing(), calls setCurrentItem(next, true) when next is still inside the array, and then calls scheduleAutoPlay for the following step.

There are two ways auto-play should end for good, and both fit hooks the listener already has. The first is reaching the last page. onPageSelected already has a branch for position >= indexImageRes.length - 1 that shows the button, and calling stopAutoPlay there covers automatic and manual arrival alike. The second is a user drag. The empty onPageScrollStateChanged receives ViewPager.SCROLL_STATE_DRAGGING only when a finger moves the pager. A smooth scroll from setCurrentItem goes through the settling state instead, so our own steps never trip the check. That makes the drag state a clean signal that the user has taken over.

I considered stopping on any page change in onPageSelected instead. It would be wrong, because onPageSelected also fires for the automatic steps, so auto-play would stop after its first move. The drag state tells the two cases apart, and the page index cannot.

Lifecycle matters because a pending postDelayed outlives the screen being visible. onPause calls pauseAutoPlay, so the pager does not flip pages behind another activity or a locked screen. onResume calls scheduleAutoPlay, which both starts the feature the first time the guide appears and picks it up again after the user returns. onCreate has no need to start anything itself, because onResume always follows it. When the enter button is pressed, the activity finishes and passes through onPause, which drops any pending step. Since the button is reachable only on the last page, where auto-play has already been stopped, the click listener needs no change.

Recreation is the next case. After a rotation the activity is built again with the enabled flag at its default, so a user who has already dragged would see auto-play start up again. I save the flag in onSaveInstanceState and read it back in onCreate, defaulting to true when the bundle lacks it. That bundle lives only for the activity instance, so no stored setting or saved format is involved. The version saved under ActivityFirstStart.saveVerKey is untouched. The page position after recreation is probably restored by ViewPager's own state saving. scheduleAutoPlay reads getCurrentItem when onResume runs, so if the pager comes back on the last page nothing is queued, and otherwise the walk continues from the restored page.

Here is an example with the current three images. Today, with no touch, the guide shows position 0 forever and the indicator stays on its first dot. With the change, onResume queues a step. About three seconds later the Runnable moves the pager to position 1, and onPageSelected(1) moves the indicator and keeps the button gone. The Runnable then queues another step. About three seconds after that it moves to position 2. onPageSelected(2) shows the button and calls stopAutoPlay, so when the Runnable reaches scheduleAutoPlay the flag is false and nothing more is queued. The user is left on the enter page with the button visible.

A second example: the user starts dragging about one second after the guide appears. onPageScrollStateChanged receives SCROLL_STATE_DRAGGING, stopAutoPlay clears the flag and removes the step queued for the three-second mark, and from then on the pager moves only under the user's hand. If they rotate the device afterwards, the saved flag is false. onResume's scheduleAutoPlay returns early, and auto-play stays off.

Edge cases follow from the bounds. With a single image, indexImageRes.length - 1 is 0 and getCurrentItem() is 0, so scheduleAutoPlay queues nothing and the pager never moves. That is correct, since the only page is already the enter page. The Runnable guards next < indexImageRes.length as well, so even a stale step can never call setCurrentItem past the adapter's count. Because getCount returns indexImageRes.length, that bound matches the adapter exactly. If the activity is finishing when a step fires, the isFinishing check makes it a no-op.

Nothing that other code relies on changes. The class name, its public surface and the way the login screen starts it with a plain Intent stay as they are. The test driver waits for the activity with a two-second timeout. The first automatic step comes only after three seconds, so the activity that driver receives is still on page 0, as it is today. The button visibility, indicator behaviour, click handling and saved version key are all untouched. The header comment gains a sentence describing auto-advance, because it otherwise describes the guide as only following the user.

A test should pin down the main behaviours. Without touch, the pager reaches the last page after two intervals with three images and then stays there. A simulated drag at any point stops further movement. While paused, no page change happens, and after resume the walk continues from the same page. A recreated activity keeps auto-play off once it has been stopped. It is also worth asserting that a one-image guide never changes its current item.

I keep the interval as a constant in the class rather than a setting. Nothing else in the guide is configurable, and one named value is enough to adjust it later.

@@ -2,13 +2,16 @@
  * Onboarding pager with one page per image resource, with a page indicator that follows the
  * selected page. All pages but the last use the plain image layout; the last uses the enter layout
  * with a button. That button is shown only on the last page. Pressing it saves the current version
- * under ActivityFirstStart.saveVerKey and opens the login screen.
+ * under ActivityFirstStart.saveVerKey and opens the login screen. While the guide is in the
+ * foreground it advances by itself every three seconds until it reaches the last page; the first
+ * drag by the user ends this for good, also across recreation of the activity.
  */
 package com.cn.brilaria.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -39,6 +42,14 @@
 	private ViewPageIndex viewPageIndex;
 	private ArrayList<View> pageViews;
 	private Button button;// 立即体验的button
+	/** Delay between two automatic page steps, in milliseconds. */
+	private static final long AUTO_PLAY_INTERVAL = 3000;
+	/** Key under which the auto-play flag survives recreation of the activity. */
+	private static final String STATE_AUTO_PLAY = "guide_auto_play";
+	/** Bound to the main thread, so queued steps may touch the pager directly. */
+	private final Handler autoPlayHandler = new Handler();
+	/** Cleared once the user drags or the last page is reached; never set again. */
+	private boolean autoPlayEnabled = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,8 @@
 				// With three images the button shows at position 2 and hides on earlier pages.
 				if (position >= indexImageRes.length - 1) {
 					button.setVisibility(View.VISIBLE);
+					// The enter page ends the automatic walk, however it was reached.
+					stopAutoPlay();
 				} else {
 					button.setVisibility(View.GONE);
 				}
@@ -92,9 +105,61 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// Only a finger produces the dragging state; the smooth scroll of an automatic step
+				// goes straight to settling, so this stops auto-play for user drags alone.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoPlay();
+				}
 			}
 		});
 		viewPageIndex.setFirstSelectIndex(0);
+		if (savedInstanceState != null) {
+			autoPlayEnabled = savedInstanceState.getBoolean(STATE_AUTO_PLAY, true);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pauseAutoPlay();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_PLAY, autoPlayEnabled);
+	}
+
+	/**
+	 * Queues the next automatic step, replacing any pending one. Nothing is queued once auto-play
+	 * is stopped or the pager already shows the last page.
+	 */
+	private void scheduleAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+		if (!autoPlayEnabled) {
+			return;
+		}
+		if (viewPage.getCurrentItem() >= indexImageRes.length - 1) {
+			return;
+		}
+		autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+	}
+
+	/** Drops the pending step but keeps auto-play enabled, so onResume can continue it. */
+	private void pauseAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+	}
+
+	/** Ends auto-play for the rest of this activity's life. */
+	private void stopAutoPlay() {
+		autoPlayEnabled = false;
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
 	}
 
 	/**
@@ -129,6 +194,24 @@
 			return pageViews.get(position);
 		}
 	}
+
+	/**
+	 * Moves the pager one page on and queues the following step. Reaching the last page calls
+	 * stopAutoPlay through onPageSelected, so the chain ends there.
+	 */
+	private Runnable autoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoPlayEnabled || isFinishing()) {
+				return;
+			}
+			int next = viewPage.getCurrentItem() + 1;
+			if (next < indexImageRes.length) {
+				viewPage.setCurrentItem(next, true);
+			}
+			scheduleAutoPlay();
+		}
+	};
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
